The company info binding declares its fields in a different order from the one its constructor takes them in. The photo image is listed last among the fields but is the fifth view argument, and the constructor comment has to warn readers about the mismatch. The constructor also packs two or three parameters onto each line, so it is hard to count a row's position when checking the subclass's positional call. Fields, parameters and assignments should read in one order, with each position easy to find. The constructor signature and every field name must stay exactly as they are.

The class stores one public final handle per view of the company form. The constructor hands its first three arguments to ViewDataBinding and assigns the rest to fields. It takes saveButton, descripEdit, companyTagFlow, appHeader and photoImage, then the fourteen ResumeItemEditView rows from addressView to wxView, and assigns them in that order. The field declarations follow the same order except for one. photoImage sits at the bottom, after wxView, with a comment saying it is declared last but passed fifth.

That exception matters because of what the constructor's own comment says. Fourteen parameters of the same type mean a swapped pair still compiles, so the only real check is to lay the subclass's argument list beside a list of names and compare them. Today the comment tells the reader to check against the parameter list and not against the field declarations. Of the two lists, the field list is the one laid out one name per line. So the tidier list is the wrong one to check against, and the right one is packed two or three names to a line across seven lines.

A concrete case shows the cost. To confirm which argument lands in telephoneView, I count through the packed parameter list. _bindingComponent, _root and _localFieldCount are positions one to three, saveButton is four, photoImage is eight, addressView is nine and wxView is twenty-two. telephoneView is twenty. It shares a line with scaleView, and websiteView and wxView share the next one, so counting it means splitting lines by eye. If I count down the field declarations instead, I reach telephoneView one position early, because photoImage is not where the constructor expects it. Every row view is off by one in that reading.

I want all three orderings to agree. The photoImage field moves up to sit directly after appHeader, which is where the constructor takes and assigns it, and its warning comment goes away because there is nothing left to warn about. The constructor keeps its first line with the three base-class arguments. After that, every view parameter gets its own line, so the parameter list, the field block and the assignment block read the same from top to bottom. With that layout telephoneView is the third line from the bottom of the parameter list and the third row from the bottom of the field list, and no counting across shared lines is needed.

The code itself suggests another way out. I could leave the declarations alone and move the photoImage assignment to the end of the constructor to match the field order. That fixes nothing a caller sees, because assignment order inside the body never affected which argument goes where. Reordering the parameters to put photoImage last is not possible. CompanyInfoBinding calls this constructor positionally, so changing the signature would break that call or, worse, silently shift arguments if the types lined up. Grouping the rows into an array or a small holder would also change the signature and the public fields that CompanyBaseActivity reads through its binding. So the signature and every field name stay as they are, and only declaration order and layout change.

The constructor comment keeps its first sentence about a reordering compiling cleanly and routing the phone row into telephoneView. That risk is real and stays real. The sentence about checking positional arguments against the parameter list "rather than the field declarations" would become false, so it is rewritten. It will say that parameters, field declarations and assignments follow one order, one parameter per line, so the subclass's arguments can be checked against either list. I also put a short comment above the block of fourteen rows saying they appear in constructor order. That makes it less likely someone later inserts a row alphabetically in one place but not the other.

Nothing observable changes for callers. Field declaration order in Java has no effect on construction, and the assignments already run in parameter order. CompanyInfoBinding's super call compiles against the same parameter types in the same positions. CompanyBaseActivity, which uses AbstractCompanyInfoBinding as its binding type, still finds the same public final fields with the same names and types. The appHeader doc comment, about it being a nested binding rather than a view, stays where it is and stays true.

The edge worth watching is the field move itself. The new photoImage line must sit after appHeader's declaration and before addressView, and the old declaration and its comment at the bottom must go entirely, or the class would declare photoImage twice and fail to compile. The row comment must not sit between appHeader and photoImage, or it would wrongly suggest photoImage is one of the rows.

A useful test would construct the subclass with fourteen distinct ResumeItemEditView instances and a distinct ImageView. It would assert that each field holds the instance passed at its position. In particular, photoImage must hold the fifth view argument and telephoneView the seventeenth, and each must still hold the same object once the layout change is in place.

@@ -26,6 +26,8 @@
    * along with this one.
    */
   public final ToolbarBaseBinding appHeader;
+  public final ImageView photoImage;
+  // The fourteen form rows, in the order the constructor takes them.
   public final ResumeItemEditView addressView;
   public final ResumeItemEditView areaView;
   public final ResumeItemEditView capitalView;
@@ -40,24 +42,33 @@
   public final ResumeItemEditView telephoneView;
   public final ResumeItemEditView websiteView;
   public final ResumeItemEditView wxView;
-  /**
-   * Declared last but passed fifth, right after appHeader.
-   */
-  public final ImageView photoImage;
 
   /**
    * Fourteen ResumeItemEditView parameters in a row mean a reordering compiles cleanly but routes,
-   * say, the phone row into telephoneView. Fields are assigned in parameter order, so the
-   * subclass's positional arguments must match this list rather than the field declarations.
+   * say, the phone row into telephoneView. Parameters, field declarations and assignments all
+   * follow one order, one parameter per line, so the subclass's positional arguments can be
+   * checked against either this list or the field list above.
    */
   public AbstractCompanyInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView saveButton, EditText descripEdit, FlowLayout companyTagFlow,
-      ToolbarBaseBinding appHeader, ImageView photoImage, ResumeItemEditView addressView,
-      ResumeItemEditView areaView, ResumeItemEditView capitalView, ResumeItemEditView natureView,
-      ResumeItemEditView industryView, ResumeItemEditView mailView, ResumeItemEditView nameView,
-      ResumeItemEditView shortNameView, ResumeItemEditView phoneView, ResumeItemEditView qqView,
-      ResumeItemEditView scaleView, ResumeItemEditView telephoneView,
-      ResumeItemEditView websiteView, ResumeItemEditView wxView) {
+      TextView saveButton,
+      EditText descripEdit,
+      FlowLayout companyTagFlow,
+      ToolbarBaseBinding appHeader,
+      ImageView photoImage,
+      ResumeItemEditView addressView,
+      ResumeItemEditView areaView,
+      ResumeItemEditView capitalView,
+      ResumeItemEditView natureView,
+      ResumeItemEditView industryView,
+      ResumeItemEditView mailView,
+      ResumeItemEditView nameView,
+      ResumeItemEditView shortNameView,
+      ResumeItemEditView phoneView,
+      ResumeItemEditView qqView,
+      ResumeItemEditView scaleView,
+      ResumeItemEditView telephoneView,
+      ResumeItemEditView websiteView,
+      ResumeItemEditView wxView) {
     // Must come first in Java; the base class keeps the component, root view and observer slot
     // count before any field is set.
     super(_bindingComponent, _root, _localFieldCount);
